When a list row is reused for another day, parts of the previous day stay behind. If the new day has no total, the old "¥" amount remains. The chart also keeps the zoom, scroll position and selected bar of the earlier day, and an axis position without a matching entry makes the label lookup throw.

Every bind should show only that day's own data: a blank amount when there is no total, a chart at full view with nothing selected, and an empty label where no entry exists. A day without entries must not inherit the earlier day's chart range. Wrong amounts beside a date are misleading.

The common cause is row reuse. The row's views outlive the day they were first bound to, so convert has to put every piece of visible state into a known condition, either by writing it or by clearing it. At the moment it does this for some of the state and leaves the rest to whatever the previous day set.

The money text is the plainest case. It is written only inside the check that the count is not empty, and there is no other branch. Suppose a row shows a day whose count is "120.00", so money_tv reads "¥120.00", and the row is then bound to a day whose count is empty. The present lines skip the write, and "¥120.00" now stands beside the wrong date. With an else branch that writes an empty string, the same sequence ends with a blank amount. A day with a count still gets "¥" followed by that count.

I choose a blank rather than "¥0", because an empty count means the total is absent, and a zero would claim something the data does not say. The one visible side effect is on a brand-new row: if the layout holds placeholder text in that view, it is now cleared for a day without a total. I think that is right, since otherwise the result would depend on whether the row had been used before.

The chart has the same problem with state the user creates. An MPAndroidChart bar chart can by default be scaled and dragged, and a tap selects a bar. That state belongs to the chart view and not to its data, so setting new values on the existing data set does not undo it. A day with twelve entries, zoomed to its far end, passes that viewport on to the next day. I want the chart back at full view with no selection before anything else in convert touches it, and fitScreen and highlightValues(null) are the library's own calls for that.

The position of that reset matters. fitScreen recalculates the chart's offsets, and I would rather have that happen while the chart still has the old entries together with the old formatter than in a mixed state where new titles are matched to old positions. So it goes straight after the chart is looked up. A chart without data has never been bound, so the reset returns early there. The cost is that rebinding the same day also drops the user's zoom and selection; since a bind cannot tell a refresh from a reuse, I accept that.

The label lookup is the part that can actually fail. It takes the axis value, casts it to int, divides by 10 and calls get with the result, with no check against the list. With three entries, the value 20 gives index 2 and the third title, which is correct. The value 50 gives index 5, and get throws an IndexOutOfBoundsException. Such a value is conceivable when a zoomed chart takes over a shorter day, because the library probably works out axis positions from the leftover viewport before it has fully adapted to the new entries.

The reset should remove that route, but I still want the lookup to be total. The chart decides which positions it asks about, and a blank label is a far better answer than an exception while a list is being drawn. With the bounds check, 50 on three entries gives an empty string and 20 still gives the third title. The arithmetic stays exactly as it is, so 25 still maps to index 2. I move it into a small method beside setData, since the spacing used there and this division have to agree.

The last gap is a day with no entries. The present condition in setData reuses the data set whenever one exists, even if the new values are empty. Depending on the library version, a data set given an empty list may keep its previous minimum and maximum, in which case the axes would still span the earlier day. Requiring at least one value for reuse sends the empty day down the branch that a never-used chart takes, so both cases look alike. I considered calling clear on the chart instead, but a chart without data probably stops handling touches in the normal way, and the screen relies on taps.

Always building a new data set would also work for the empty day, but it would do nothing for the zoom or the selection, and it would discard the in-place update for ordinary days without need. ApprovalAccountFragment constructs the adapter with a context, a layout and a list and registers a click listener; neither signature changes, so it needs no attention.

A test should bind one holder twice. A day with a total followed by one without should leave the money text empty. A zoomed chart with a selected bar should be fully zoomed out with no highlight after the second bind. For a three-entry day, the formatter should return the third title for 20 and an empty string for 30 and for -10. Binding a day with no entries after a full one should not throw, and a later full day on the same holder should show its own titles again.

@@ -2,8 +2,10 @@
  * Each row shows one day's account summary: its date, its total prefixed with "¥", and a
  * horizontal bar chart of that day's AccountChartMonthDto entries. convert styles the chart and
  * its axes, passes the entries to setData, then animates. setData places entry i at x = i*10, and
- * the x-axis formatter divides by 10 to find the entry title again, so the two must change
- * together. Chart taps go to the listener registered through setOnItemClickListener.
+ * getEntryTitle divides by 10 to find the entry title again, so the two must change together.
+ * Rows are reused for other days, so convert also clears what the earlier day left behind: the
+ * money text, and the zoom, scroll position and selected bar of the chart. Chart taps go to the
+ * listener registered through setOnItemClickListener.
  */
 package com.braretia.android.ui.workspace.approval.adapter;
 
@@ -54,9 +56,16 @@
         helper.setText(R.id.date_tv,item.getDatetime());
         HorizontalBarChart chart = (HorizontalBarChart) helper.getView(R.id.chart1);
 
-        // The money text is written only when the count is non-empty.
+        // This runs before the new formatter is installed, so the chart never matches the new
+        // day's titles against the old day's viewport.
+        resetChartState(chart);
+
+        // A day without a count gets a blank money text, because a reused row would otherwise
+        // keep showing the amount of the day it held before.
         if(EmptyUtils.isNotEmpty(item.getCount())){
             helper.setText(R.id.money_tv,"¥"+item.getCount());
+        }else{
+            helper.setText(R.id.money_tv,"");
         }
 
         {   // // Chart Style //
@@ -106,9 +115,7 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    // Example: the value 20 gives index 2, which is the third entry's title. The
-                    // float is cast to int before the division, so 25 also maps to index 2.
-                    return item.getAccountChartMonthDto().get((int)value/10).getTitle();
+                    return getEntryTitle(item.getAccountChartMonthDto(), value);
                 }
             });
         }
@@ -136,8 +143,8 @@
         // setting data
 
         chart.setFitBars(true);
-        // setData reuses the chart's existing data set when there is one. That path runs when a
-        // reused row's chart still holds an earlier day's data.
+        // setData reuses the chart's existing data set when there is one and the day has entries.
+        // That path runs when a reused row's chart still holds an earlier day's data.
         setData(chart,item.getAccountChartMonthDto());
 
         {   // // Create Legend //
@@ -176,8 +183,9 @@
 
         // With an existing data set, its values are replaced in place, and both the data and the
         // chart are notified so they recompute their bounds. The colours and bar width from the
-        // first build are kept.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+        // first build are kept. A day without entries always gets a new data set, since an emptied
+        // one may hold on to the bounds of the earlier day.
+        if (!values1.isEmpty() && chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values1);
             chart.getData().notifyDataChanged();
@@ -206,6 +214,30 @@
     }
 
 
+    // Puts a reused chart back to full view with no bar selected. Zoom, scroll position and
+    // selection belong to the chart view, so new values alone do not clear them.
+    private void resetChartState(HorizontalBarChart chart) {
+        // a chart without data has not been bound yet
+        if (chart.getData() == null) {
+            return;
+        }
+        chart.fitScreen();
+        chart.highlightValues(null);
+    }
+
+
+    // Finds the title for a position on the x axis, or an empty text when no entry sits there.
+    private String getEntryTitle(List<AccountChartMonthDto> list, float value) {
+        // Example: the value 20 gives index 2, which is the third entry's title. The float is
+        // cast to int before the division, so 25 also maps to index 2.
+        int index = (int) value / 10;
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getTitle();
+    }
+
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int positon);
